A Sun-shroom forgets that it has grown whenever it is saved and loaded again, or picked up and replanted through its packet tag. Its growth stage survives, so it never grows a second time, but its grown flag comes back false. After that it makes half the sun and uses the small hitbox. Resetting a grown plant also leaves the large hitbox in place. The growth length is written out as -2400 in three places and ignores the synced growth-tick value. The grown state, the size that follows from it and the growth length should stay consistent across saves, packets, resets and evolution.

Today the plant tracks growth with two synced values. GROWTH_TICK is defined as 12 * 20 * 10 in m_8097_ and has a getter and setter, but nothing reads it. GROWN starts false and is set to true in ageTick once the age reaches 0 while the stage is still -1. m_7380_ and m_7378_ only call super, and the comment there says outright that neither GROWN nor GROWTH_TICK is written. saveToPacketTag and loadFromPacketTag also only delegate. As a result the grown flag exists only for the life of the loaded entity.

The consequence is concrete. Take a plant that has grown. In ageTick it got stage 0 and GROWN true, so sun() computes (2) * (1) = 2 sun without double sun, and m_6972_ returns 0.75 by 0.9. After a reload, GROWN is back at its default of false. The growth stage and age are probably restored by the base save, so the stage is 0 and the age is at or above 0. The ageTick test needs getGrowthStage() == -1 and no longer passes, so the plant never regrows. It now produces 1 sun and m_6972_ falls through to 0.45 by 0.6. The SOLAR_BANK change from ageTick is probably kept by the base attribute save, which leaves the plant half-grown in a way no code path ever produces intentionally.

The second gap is the hitbox. m_6210_ is called in ageTick after setGrowth(true), but growthInteraction's reset branch sets GROWN to false and never refreshes the dimensions. The plant keeps its large box until something else triggers a refresh. A client that only receives the GROWN change over the data sync has no refresh at all. I want any change of GROWN to reselect the size wherever it happens. That is why I put the refresh on the synced-data hook, m_7350_, rather than adding more scattered m_6210_ calls. Saving, loading, resetting and packets then all get the right box without each remembering to ask for it. The existing m_6210_ in ageTick stays. It is harmless there, and its comment about seeing the grown state remains true.

The third weakness is the growth length. The spawn path, the growthInteraction reset and extraData each spell out setGrowthStage(-1) and setAge(-12 * 20 * 10) separately, while GROWTH_TICK already holds the same number and is ignored. I gather the reset into one private restartGrowth that sets stage -1, GROWN false and age to minus getGrowthTick(). With the default of 2400 this gives exactly the -2400 all three places use now, so default behaviour does not move. A plant whose saved growth length differs now resets to that length instead.

Folding setGrowth(false) into the shared reset matters for the two paths that did not set it. At spawn the flag is still at its default of false, so setting false again changes nothing, and synced data only signals an update when the value actually differs. In extraData the evolution target is a SunShroom whose flag is presumably its default. Making it explicitly not grown matches the intent of restarting at stage -1. Without that, a target that somehow carried GROWN true would double its sun while waiting to grow.

For evolution I also copy this plant's growth length onto the target before restarting it. The target then counts from minus that length, so a custom length survives evolving into a new SunShroom. Targets that are not SunShroom still go straight to super.extraData, as before. The order stays the same, with the reset first and the base call after.

For persistence I write two keys with a shared pair of private helpers, one that writes and one that reads. Both the entity save and the packet tag use them, so the two formats cannot drift apart. The key names are prefixed with SunShroom so they cannot collide with anything the base classes already write into the same tag. The stored format only gains two optional keys. Nothing already written is renamed or removed.

Reading has to tolerate tags that lack the keys. That covers every save made before this change and any packet tag built by older item stacks. When a key is absent, the current value stays, which on a freshly built entity is the m_8097_ default: not grown, and 2400. That is exactly what such a plant gets today, so old worlds behave no worse than now. I considered inferring GROWN for old saves from the growth stage. A plant spawned with m_6162_ true never gets stage -1 and so never grows through ageTick, and its stage is whatever the base gives it. Guessing grown from the stage could wrongly double the sun of such a plant. I leave missing data alone.

A stored growth length below 0 would make the reset set a positive age. ageTick waits for exactly 0, and I cannot be sure the base age counter would ever pass through 0 from above. I clamp the read value to at least 0. A length of 0 means a reset puts the age at 0, and on the next ageTick the plant grows immediately if m_6162_ is false, which is a sensible reading of "no growth time".

Loading GROWN through setGrowth fires the synced-data hook, so m_7378_ gets the refresh for free. An entity loaded from disk comes up with the right box before it first ticks. Refreshing the dimensions during load is the same thing vanilla slimes do when their size is read, so I do not expect trouble there. The packet path benefits in the same way: loadFromPacketTag calls the read helper after super, and the replanted plant gets its size from the restored flag.

Example with the new lines: a grown plant with the default length is saved. The tag gains the grown key as true and the growth-tick key as 2400. On load, GROWN becomes true, the hook calls m_6210_, m_6972_ returns 0.75 by 0.9, and sun() gives 2, or 4 with double sun. Under the present lines the same plant returns 1 or 2 and sits in a 0.45 by 0.6 box.

Second example: that grown plant at stage 3 is interacted with. growthInteraction takes the else branch and calls restartGrowth. The stage becomes -1, GROWN turns false, which triggers the refresh down to 0.45 by 0.6 (or 0.45 by 0.45 if isPlantBaby), and the age becomes -2400. Today the stage and age are the same but the box stays 0.75 by 0.9. I do not touch the SOLAR_BANK value on reset. I do not know exactly what the helper's modify does to the attribute, so undoing it would be guesswork.

Comments have to follow. The header now describes the age as minus GROWTH_TICK, 2400 by default, and mentions that both values are saved and that every change of GROWN refreshes the size. The m_7380_ comment claiming nothing is written goes away. The javadoc on the two accessors, and the spawn, growthInteraction and extraData comments, now speak of the growth length instead of a fixed -2400.

A test should pin down a save-and-load round trip of a grown plant keeping GROWN and the larger dimensions. It should check that a tag without the new keys loads as not grown with length 2400, and that a negative stored length reads as 0. It should confirm that the growthInteraction reset shrinks the box, and that evolving into a SunShroom carries the growth length over while leaving the target at stage -1 and not grown. Callers keep working unchanged. createAttributes is untouched, the constructor signature stays, and the public getters and setters the renderer and models use keep their names.

@@ -1,10 +1,12 @@
 /*
  * Runs a sun-producing mushroom that starts small and grows once. When it first spawns with
  * m_6162_ false, when growthInteraction goes past stage 2, and when it evolves into a SunShroom,
- * it resets to growth stage -1 and age -12 * 20 * 10 = -2400. When ageTick later reads age 0 with
- * the stage still at -1, it sets stage 0 and the synced GROWN flag, adjusts SOLAR_BANK and plays
- * the growth sound. GROWN doubles sun output and selects the larger size, while the age gates idle
- * animation and sun production.
+ * it resets to growth stage -1, not grown, and an age of minus GROWTH_TICK, which is
+ * 12 * 20 * 10 = 2400 by default, giving -2400. When ageTick later reads age 0 with the stage
+ * still at -1, it sets stage 0 and the synced GROWN flag, adjusts SOLAR_BANK and plays the growth
+ * sound. GROWN doubles sun output and selects the larger size, while the age gates idle animation
+ * and sun production. GROWN and GROWTH_TICK are written to the entity save and to the packet tag,
+ * and every change of GROWN refreshes the dimensions on server and client.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.enlighten;
 
@@ -41,14 +43,18 @@
 public class SunShroom extends AbstractSunProducer {
 	
 	/**
-	 * Starts at 12 * 20 * 10 = 2400 in m_8097_.
+	 * Length of the growth phase in ticks. Starts at 12 * 20 * 10 = 2400 in m_8097_; every reset
+	 * puts the age at minus this value. Saved under GROWTH_TICK_TAG and never read below 0.
 	 */
 	private static final EntityDataAccessor<Integer> GROWTH_TICK = SynchedEntityData.m_135353_(SunShroom.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Becomes true in ageTick's growth step and returns to false when growthInteraction resets the
-	 * plant.
+	 * Becomes true in ageTick's growth step and returns to false whenever the growth restarts.
+	 * Saved under GROWN_TAG; each change refreshes the dimensions through m_7350_.
 	 */
 	private static final EntityDataAccessor<Boolean> GROWN = SynchedEntityData.m_135353_(SunShroom.class, EntityDataSerializers.f_135035_);
+	
+	private static final String GROWN_TAG = "SunShroomGrown";
+	private static final String GROWTH_TICK_TAG = "SunShroomGrowthTick";
 	
 	public SunShroom(EntityType<? extends AbstractSunProducer> type, Level level) {
 		super(type, level);
@@ -57,12 +63,9 @@
 	@Nullable
 	@Override
 	public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty, @NotNull MobSpawnType type, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
-		// Stage -1 is the marker ageTick looks for, and an age of -2400 is where the count toward
-		// 0 begins.
-		if(!m_6162_()) {
-			setGrowthStage(-1);
-			setAge(-12 * 20 * 10);
-		}
+		// Stage -1 is the marker ageTick looks for, and an age of minus GROWTH_TICK (-2400 by
+		// default) is where the count toward 0 begins.
+		if(!m_6162_()) restartGrowth();
 		return super.m_6518_(level, difficulty, type, data, tag);
 	}
 	
@@ -97,13 +100,31 @@
 	
 	@Override
 	public void m_7380_(@NotNull CompoundTag tag) {
-		// Adds nothing to the base save, so this class writes neither GROWN nor GROWTH_TICK.
 		super.m_7380_(tag);
+		writeGrowthData(tag);
 	}
 	
 	@Override
 	public void m_7378_(@NotNull CompoundTag tag) {
 		super.m_7378_(tag);
+		readGrowthData(tag);
+	}
+	
+	/**
+	 * Writes the grown flag and the growth length, shared by the entity save and the packet tag.
+	 */
+	private void writeGrowthData(CompoundTag tag) {
+		tag.m_128379_(GROWN_TAG, isGrown());
+		tag.m_128405_(GROWTH_TICK_TAG, getGrowthTick());
+	}
+	
+	/**
+	 * Reads what writeGrowthData wrote. A tag without these keys, such as one saved before they
+	 * existed, keeps the current values; a negative growth length is read as 0.
+	 */
+	private void readGrowthData(CompoundTag tag) {
+		if(tag.m_128441_(GROWTH_TICK_TAG)) setGrowthTick(Math.max(0, tag.m_128451_(GROWTH_TICK_TAG)));
+		if(tag.m_128441_(GROWN_TAG)) setGrowth(tag.m_128471_(GROWN_TAG));
 	}
 	
 	public int getGrowthTick() {
@@ -122,6 +143,14 @@
 		this.f_19804_.m_135381_(GROWN, grown);
 	}
 	
+	@Override
+	public void m_7350_(@NotNull EntityDataAccessor<?> accessor) {
+		// Every change of GROWN, whether from growth, a reset, a save or a packet, picks the
+		// matching size from m_6972_ on server and client alike.
+		if(GROWN.equals(accessor)) m_6210_();
+		super.m_7350_(accessor);
+	}
+	
 	///________ AI ________\\\
 	
 	@Override
@@ -130,6 +159,16 @@
 	}
 	
 	///________ UTIL ________\\\
+	
+	/**
+	 * Puts the plant back at the start of its growth: stage -1, which ageTick waits for, not grown,
+	 * and an age of minus GROWTH_TICK from which the count toward 0 begins.
+	 */
+	private void restartGrowth() {
+		setGrowthStage(-1);
+		setGrowth(false);
+		setAge(-getGrowthTick());
+	}
 	
 	@Override
 	public void ageTick() {
@@ -150,13 +189,9 @@
 	@Override
 	public void growthInteraction(ItemStack stack) {
 		// Stages up to 2 take the normal growth path; stage 3 or higher resets to stage -1, not
-		// grown and age -2400, exactly as on spawn.
+		// grown and age minus GROWTH_TICK, exactly as on spawn, and clearing GROWN shrinks the size.
 		if(getGrowthStage() <= 2) super.growthInteraction(stack);
-		else {
-			setGrowthStage(-1);
-			setGrowth(false);
-			setAge(-12 * 20 * 10);
-		}
+		else restartGrowth();
 	}
 	
 	@Override
@@ -183,11 +218,13 @@
 	@Override
 	public void saveToPacketTag(ItemStack stack, CompoundTag tag, boolean isTamed, boolean isBaby) {
 		super.saveToPacketTag(stack, tag, isTamed, isBaby);
+		writeGrowthData(tag);
 	}
 	
 	@Override
 	public void loadFromPacketTag(CompoundTag tag) {
 		super.loadFromPacketTag(tag);
+		readGrowthData(tag);
 	}
 	
 	///________ ATTRIBUTES ________\\\
@@ -210,11 +247,12 @@
 	
 	@Override
 	public <T extends AbstractPlant> T extraData(T transformingInto) {
-		// A SunShroom target restarts at stage -1 and age -2400, while other targets pass through
-		// to the base call untouched by this method.
+		// A SunShroom target takes over this plant's growth length and restarts at stage -1, not
+		// grown, at minus that length, while other targets pass through to the base call untouched
+		// by this method.
 		if(transformingInto instanceof SunShroom sunShroom) {
-			sunShroom.setGrowthStage(-1);
-			sunShroom.setAge(-12 * 20 * 10);
+			sunShroom.setGrowthTick(getGrowthTick());
+			sunShroom.restartGrowth();
 		}
 		return super.extraData(transformingInto);
 	}
